When loading a ticket's call-center status log fails, the user sees texts that say little. Every failed HTTP status comes out as the raw "error nih : " followed by the code, so an expired session, a missing ticket and a server outage all look alike. A transport timeout that carries a message is shown as "Error " plus that message, not as the timeout hint, and an unreachable server shows the low-level exception text. The common statuses and network failures should get clear Indonesian texts that tell the user what went wrong. Unrecognised statuses keep today's raw form.

Right now the interactor sends a Retrofit call for the status log and passes three kinds of outcome to a ListenerListStatusLog. A successful reply with a body and data goes to onSuccess. A successful reply without them goes to onError with "Error response tidak dikenali". The two failure paths are the weak part. In onHttpResponseFailed, the listener always gets "error nih : " plus response.code(). The comment there even admits there is no mapping to a user text. In onFailure, the only thing checked is whether t.getMessage() is null. A null message becomes "Error Timeout, Silahkan periksa koneksi anda", and anything else becomes "Error " plus the message.

These texts are what the presenter shows, and they are poor at exactly the moments the user needs guidance. Take a 401 from an expired access_token. Today it produces "error nih : 401", and nothing tells the user to log in again. A 404 for an id_ticket the server does not know looks the same as a 500. On the transport side, the null-message check is a weak stand-in for "this was a timeout". A SocketTimeoutException usually does carry a message, so a real timeout ends up as "Error timeout" instead of the friendly hint the code clearly meant to show. A failed DNS lookup shows the raw resolver text after "Error ".

I see two ways to fix this. The first is to decode the error body the server sends, but the class comment says on purpose that these texts are built here, not through a decoder. I don't know the server's error format for this endpoint, and guessing it would tie the app to a format I cannot check. The second way stays inside the file. It maps the status code, and the type of the throwable, to a text. That is what I'll do. I'll put the mapping in two small private static methods below getListStatusLog. The callback bodies each shrink to a single onError call, and the Log.d lines stay as they are. The methods are private and the public signature does not change. The presenter, which builds the interactor with new StatusLogCc112InteractorImpl(context), keeps working unchanged.

For statuses I map 400, 401, 403 and 404 to texts about this screen, each ending with the code in parentheses so support can still see it. A 408 reuses the existing timeout hint, because to the user it means the same thing. Any code of 500 or more gets a "server is having problems, try again later" text that still includes the number. Everything else falls back to exactly "error nih : " plus the code. I keep that fallback on purpose, so codes I have not thought about behave as they do today and the task stays limited to the cases it names.

For transport failures, the order of the checks matters. A SocketTimeoutException, or any throwable with a null message, gives the current timeout hint. That keeps today's behaviour for the null case and adds the real timeout class. Next, an UnknownHostException or ConnectException gives "Tidak dapat terhubung ke server, Silahkan periksa koneksi anda". Everything else still gives "Error " plus the message. A ConnectException with a null message lands on the timeout hint because the null test comes first. That is acceptable, since both texts tell the user to check the connection. These exception classes come from java.net, so I need three new imports next to the retrofit ones.

Four examples. A failed call whose response has code 401 gives "error nih : 401" today and will give "Sesi anda telah berakhir, silahkan login kembali (401)". An onFailure with a SocketTimeoutException whose message is "timeout" gives "Error timeout" today and will give "Error Timeout, Silahkan periksa koneksi anda". A 503 changes from "error nih : 503" to "Server sedang bermasalah, silahkan coba lagi nanti (503)". A 418 stays "error nih : 418".

Some comments have to be corrected. The comment in onHttpResponseFailed says there is no mapping, and the comment in onFailure describes only the null check; both become false. The class header says failed statuses and transport errors become plain texts built here. That part stays true, but it should now say that they are mapped by status code and by failure type. The logger comment still holds, because the debug line for a missing body or data is untouched, and so is the onSuccess path.

The presenter probably just displays whatever string onError delivers, so it needs no change. It still has to be checked whether anything there compares against the exact "error nih : 401" text to trigger a logout. If it does, that check would now miss, and it would need to key on the new text instead.

A test should pin down each mapped status, including a code just at the 500 boundary and one just below it, like 499, which must stay in the raw form. It should also cover the transport path. A SocketTimeoutException with a message must give the timeout hint. An UnknownHostException must give the connection text. A generic IOException with message "x" must still give "Error x". Finally, a throwable with a null message must keep the old timeout hint.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ticket's call-center status log with an access token and passes the result to a
  * ListenerListStatusLog. A reply counts as success only when both the body and its data are
- * present. Failed statuses and transport errors become plain texts built here, not through a
- * decoder.
+ * present. Failed statuses are mapped to readable texts per status code, and transport errors per
+ * failure type; both are still built here, not through a decoder.
  */
 package com.synovia.crmmobile.interactor.statuslogcc112;
 
@@ -19,6 +19,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StatusLogCc112InteractorImpl implements StatusLogCc112Interactor {
     /**
@@ -54,25 +58,56 @@
 
             @Override
             protected void onHttpResponseFailed(Call<Statuslogcc112Response> call, retrofit2.Response<Statuslogcc112Response> response) {
-                // Reports the raw status code, for example "error nih : 500", with no mapping to a
-                // user text.
-                listener.onError("error nih : "+response.code());
+                // Known status codes get a readable text; the rest keep the raw "error nih : " form.
+                listener.onError(messageForStatus(response.code()));
                 Log.d("Get list report error","error respon"+response.code());
 
             }
 
             @Override
             public void onFailure(Call<Statuslogcc112Response> call, Throwable t) {
-                // A null throwable message is shown as a timeout hint; otherwise the message is
-                // appended after "Error ".
-                if(t.getMessage()==null)
-                    listener.onError("Error Timeout, Silahkan periksa koneksi anda");
-                else
-                    listener.onError("Error " + t.getMessage());
+                // Timeouts and unreachable hosts get a connection hint; other failures keep their
+                // message after "Error ".
+                listener.onError(messageForFailure(t));
                 Log.d("Get list report failed",t.toString());
             }
 
         });
     }
 
+    /**
+     * Turns a failed HTTP status into the text handed to the listener. Codes without their own
+     * text keep the raw form, for example "error nih : 418".
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Permintaan tidak valid (400)";
+            case 401:
+                return "Sesi anda telah berakhir, silahkan login kembali (401)";
+            case 403:
+                return "Anda tidak memiliki akses ke status log tiket ini (403)";
+            case 404:
+                return "Status log tiket tidak ditemukan (404)";
+            case 408:
+                return "Error Timeout, Silahkan periksa koneksi anda";
+            default:
+                if (code >= 500)
+                    return "Server sedang bermasalah, silahkan coba lagi nanti (" + code + ")";
+                return "error nih : " + code;
+        }
+    }
+
+    /**
+     * Turns a transport failure into the text handed to the listener. A null message is still
+     * treated as a timeout.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t.getMessage() == null)
+            return "Error Timeout, Silahkan periksa koneksi anda";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Tidak dapat terhubung ke server, Silahkan periksa koneksi anda";
+        return "Error " + t.getMessage();
+    }
+
 }
